The banner test changes JVM-wide state (the default HttpsURLConnection SSL socket factory and the https.proxyHost/https.proxyPort properties), and it does not put that state back reliably. The factory is swapped before the try block, so if anything fails before the try is reached, the test-only trust store stays in place for the rest of the run. The finally block also clears both proxy properties, so a proxy the JVM was started with is gone afterwards. The test should leave the JVM exactly as it found it, and it should check that it does.

The banner test needs two pieces of global state to reach its MockWebServer. The default SSL socket factory must trust only the test root, and the https proxy properties must point at the server so that img.example never has to resolve. Right now it saves the old factory, replaces it, sets both properties and only then enters the try. The finally block puts the saved factory back, calls System.clearProperty on both proxy keys and shuts the server down.

There are two weaknesses here. The first is ordering. The replacement factory is installed before the try, and so are server.getHostName() and server.getPort(). Those two calls probably start the server lazily, and starting can fail, for example when a socket cannot be bound. If that happens, the finally never runs. The JVM keeps a factory that trusts one throwaway root, and every later HttpsURLConnection in the same test JVM breaks in a confusing way. Later tests would then fail for reasons that have nothing to do with them.

The second weakness is that clearProperty does not restore anything. It only assumes the properties were unset before. If the build runs the tests with https.proxyHost set to some non-empty host and https.proxyPort set to, say, "3128", this test ends with both properties null. Any later test that relies on that proxy silently loses it. The file's header comment promises that the test "restores them in finally". For the properties that is only true when they started out empty.

For the ordering I want every state change inside the try. Only the reads of the previous values stay outside, and those cannot disturb anything. The factory swap and both setProperty calls go inside the try, right before building the activity. If the factory swap itself throws, the finally sets the saved factory again, which is harmless. If getHostName throws after the swap, the finally now undoes the swap. server.shutdown() in the finally is safe on a server that never started, so moving the start inside the try costs nothing.

For the properties, I read both values before the try and keep them. In the finally, a small static helper puts each one back. It sets the saved value again when there was one and clears the key only when the saved value was null. A helper avoids writing the same if/else twice. It also matches how the file already keeps bannerIntent as a small private static helper. I considered snapshotting all of System.getProperties() and putting the whole set back. That is heavier than needed, and it would also wipe out properties that Robolectric or the JVM sets while the test runs. Only these two keys are changed here, so only these two are restored.

Here are two examples. With no proxy configured, proxyHost and proxyPort are both null. The helper clears both keys, which is what happens today, so the usual case behaves exactly as before. With a proxy configured, today's code ends with System.getProperty("https.proxyHost") returning null. After the change it returns the original host string again, and https.proxyPort returns "3128" again instead of null.

The test should also pin this down, so that a later refactor cannot quietly bring the leak back. After the finally block, and before the empty-banner check that already runs there, I add three assertions. assertSame checks that HttpsURLConnection.getDefaultSSLSocketFactory() is the saved defaultFactory. Two assertEquals calls check that each proxy property equals its saved value, null included. These sharpen the test. No existing check is dropped or loosened. The empty-banner case still runs afterwards, now against a JVM known to be in its original state.

The local variable names need care. The saved values sit next to server and root in the method scope, so I call them proxyHost and proxyPort. Nothing else in the method uses those names. They are declared before the try, which keeps them in scope both in the finally and in the assertions after it. The comment above the saved factory gets a few words about the proxy, and a short comment explains why the state changes now live inside the try.

The header comment at the top of the file currently says the test "restores them in finally". That stays roughly true, but it needs to say what restoring now means. The changes happen inside the try, and the finally puts back the earlier factory and the earlier property values. I reword that sentence and leave the rest of the header alone.

Nothing outside this test method changes. The other three tests never touch the factory or the proxy properties. Test names, resources and the assertions about requests, drawables and the touch result all stay the same. The only new behaviour someone running the suite would see is that the JVM's https proxy settings survive this test, and that a broken restore now shows up as a failure in this test instead of as a mystery in a later one.

@@ -1,7 +1,8 @@
 /*
  * Four separate Robolectric tests of kiosk parts. The banner test runs an HTTPS MockWebServer as a
  * tunnelling proxy with a test certificate authority. It has to change the JVM-wide default SSL
- * socket factory and the https proxy properties, and restores them in finally. The GPS service
+ * socket factory and the https proxy properties. It makes those changes inside the try and puts back
+ * the earlier factory and the earlier property values (unset stays unset) in finally. The GPS service
  * test drives its binder's five-second screensaver timer on the paused main looper. CeshiActiviy
  * is checked against shadowed Wi-Fi and telephony values. BluetoothLeService gets a shadow GATT
  * placed into its private fields by reflection.
@@ -75,6 +76,18 @@
      */
     private static Intent bannerIntent(String... pics) {
         return new Intent(RuntimeEnvironment.getApplication(), BannerActiviy.class).putExtra("pic", pics);
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it, clearing it only
+     * when it had no value then.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
@@ -104,14 +117,18 @@
             }
         });
         // Saved so the finally block can put back the default that every other HttpsURLConnection
-        // in the JVM uses.
+        // in the JVM uses, and any https proxy the JVM already had set.
         SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
-                .addTrustedCertificate(root.certificate()).build().sslSocketFactory());
-        // Routes https traffic to the server as a proxy, so img.example never has to resolve.
-        System.setProperty("https.proxyHost", server.getHostName());
-        System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+        String proxyHost = System.getProperty("https.proxyHost");
+        String proxyPort = System.getProperty("https.proxyPort");
+        // Every change to JVM-wide state happens inside the try, so a failure part way through
+        // (starting the server, for one) still runs the finally block.
         try {
+            HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
+                    .addTrustedCertificate(root.certificate()).build().sslSocketFactory());
+            // Routes https traffic to the server as a proxy, so img.example never has to resolve.
+            System.setProperty("https.proxyHost", server.getHostName());
+            System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
             ActivityController<BannerActiviy> controller =
                     Robolectric.buildActivity(BannerActiviy.class, bannerIntent("a.jpg", "b.jpg")).setup();
             BannerActiviy banner = controller.get();
@@ -146,10 +163,14 @@
             assertEquals(Activity.RESULT_OK, shadowOf(banner).getResultCode());
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            restoreProperty("https.proxyHost", proxyHost);
+            restoreProperty("https.proxyPort", proxyPort);
             server.shutdown();
         }
+        // The JVM is left as it was found, for the tests that run after this one.
+        assertSame(defaultFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
+        assertEquals(proxyHost, System.getProperty("https.proxyHost"));
+        assertEquals(proxyPort, System.getProperty("https.proxyPort"));
         // No pictures: nothing to play, back at once.
         BannerActiviy empty = Robolectric.buildActivity(BannerActiviy.class, bannerIntent()).setup().get();
         assertTrue(empty.isFinishing());
